A snackbar with an action is hard to use with a screen reader that has touch exploration on. The bar still closes after its short or long timeout. A user moving focus by touch or swipe often cannot reach the action button in time, so actions like "Undo" are effectively out of reach.

While touch exploration is on, a bar with a visible action should stay until it is dismissed. Bars without an action, bars that are already indefinite, and all bars when touch exploration is off should keep the duration the caller asked for.

Today `make()` inflates the layout, builds the bar and passes the caller's duration straight to `setDuration`. From then on the base class decides how long the bar stays. `setAction` only shows or hides the action view and wires a click listener that calls `dismiss()`. Nothing in the class takes into account whether the user can actually reach that action before the timeout.

That is the cause of the problem. A sighted user taps the action. A user with touch exploration has to find it first, by swiping focus or dragging a finger across the screen. A bar meant as a brief notice is fine to miss. A bar with an action such as undo is different: it is often the only way to reverse something. If it disappears on a timer, those users lose that path entirely.

What I want is for the effective duration to be decided when it is asked for, from three facts. Is the caller's duration already indefinite? Does the bar carry an action? Is touch exploration on right now? The base class exposes `getDuration()` as a public, overridable method. `show()` probably reads the duration through it when it hands the bar to the snackbar manager. That makes overriding `getDuration()` the natural hook.

The override asks the base class for the stored value. It returns that value unchanged if it is `LENGTH_INDEFINITE` or if there is no action. It returns `LENGTH_INDEFINITE` only when an action is present and touch exploration is enabled. In every other case the caller's choice passes through untouched.

The code itself suggests another approach: call `setDuration(LENGTH_INDEFINITE)` from inside `setAction`. I am not doing that. It overwrites the caller's value for good. A later `setDuration` call would silently undo it. It also cannot react to touch exploration being switched on or off between building and showing the bar. Overriding the getter leaves the stored duration alone and evaluates the condition when it matters.

To know whether there is an action, I could read the action view's visibility. I prefer a `hasAction` flag that `setAction` sets, for two reasons. The initial visibility of that view in the layout is not something this class controls. A bar that never had `setAction` called should not count as having an action just because the layout shows an empty button by default. The flag tracks `setAction` exactly. It becomes true only on the branch that makes the action visible with a listener. It goes back to false on the branch that hides the action and clears the listener. So a reused bar that has its action removed returns to its normal timeout.

For the accessibility state I fetch the `AccessibilityManager` once in the constructor from the parent's context. The parent cannot be null there, because `make()` throws before construction when no suitable parent is found. The system service should always exist on a device. A null check before calling `isTouchExplorationEnabled()` is still cheap and keeps `getDuration()` from ever throwing in unusual test environments. Touch exploration is the right signal rather than plain "accessibility enabled". Services that do not drive focus by touch, such as switch-like tools or autofill helpers, do not have this reachability problem. Making every such bar sticky would change behaviour for people who do not need it.

Making the bar indefinite is safe in this class because the action's click listener already calls `dismiss()` after the caller's listener returns. A user who activates the action still closes the bar. Other dismissal paths, such as swiping or the caller dismissing it in code, are unaffected. The one new behaviour is that the timer no longer closes an action bar while touch exploration is on, which is the point.

An example. Suppose `make(view, "Item deleted", LENGTH_LONG).setAction("Undo", listener)` runs with touch exploration on. Today `getDuration()` returns `LENGTH_LONG` and the bar leaves after the long timeout. With the change it returns `LENGTH_INDEFINITE`, and the bar stays until Undo is used or it is dismissed otherwise. With touch exploration off, the same call returns `LENGTH_LONG` exactly as before.

A bar built with `make(view, "Saved", LENGTH_SHORT)` and no action returns `LENGTH_SHORT` in both cases. So does a bar whose action was cleared with `setAction("Undo", null)`.

There are edge cases. The duration is probably read once when `show()` runs. Calling `setAction` on a bar that is already showing will therefore not change its current timeout. The same holds for `setDuration` after `show()` in the base class, and the usual pattern is to configure the bar before showing it. The Kotlin extension creates the bar through `make(...)` and then configures it in an `apply` block, which probably runs before any `show()`. Callers who read `getDuration()` themselves may now see `LENGTH_INDEFINITE` where they set something else. That is the intended visible difference, and I document it on the getter and in the `duration` parameter docs of both `make` overloads so the contract is stated where callers look.

A test, probably under Robolectric with a shadowed accessibility manager, should pin down the following. With touch exploration on and an action set, `getDuration()` is `LENGTH_INDEFINITE`. With touch exploration on and no action, or with the action cleared again, it is the caller's value. With touch exploration off, it is always the caller's value. An explicit `LENGTH_INDEFINITE` is always returned as is. It is also worth asserting that tapping the action in the sticky case still dismisses the bar.

@@ -1,11 +1,13 @@
 package tv.elvatro.widgets;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -26,10 +28,19 @@
 @SuppressWarnings({"unused", "UnusedReturnValue"})
 public final class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
 
+    // Used to check for touch exploration when the duration is asked for.
+    @Nullable
+    private final AccessibilityManager accessibilityManager;
+
+    // True only while setAction() has left a visible action with a listener on the bar.
+    private boolean hasAction;
+
     // This is private, so instances come only from make(). That keeps the layout whose ids the
     // setters look up in place.
     private CustomSnackbar(ViewGroup parent, View content, ContentViewCallback contentViewCallback) {
         super(parent, content, contentViewCallback);
+        accessibilityManager = (AccessibilityManager) parent.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
     /**
@@ -42,7 +53,8 @@
      *
      * @param view     The view to find a parent from.
      * @param text     The text to show.  Can be formatted text.
-     * @param duration How long to display the message.
+     * @param duration How long to display the message. A bar with an action stays until dismissed
+     *                 while touch exploration is on; see {@link #getDuration()}.
      */
     public static CustomSnackbar make(@NonNull View view, @NonNull CharSequence text, int duration) {
         // Throws instead of building a bar that has nowhere to attach.
@@ -80,7 +92,8 @@
      *
      * @param view     The view to find a parent from.
      * @param resId    The resource id of the string resource to use. Can be formatted text.
-     * @param duration How long to display the message.
+     * @param duration How long to display the message. A bar with an action stays until dismissed
+     *                 while touch exploration is on; see {@link #getDuration()}.
      */
     public static CustomSnackbar make(@NonNull View view, @StringRes int resId, int duration) {
         return make(view, view.getResources().getText(resId), duration);
@@ -121,11 +134,14 @@
         TextView actionView = (TextView) getView().findViewById(R.id.snackbar_action);
         // The action needs both a text and a listener. If either is missing, the action is hidden
         // and any earlier listener is cleared, so a reused bar never keeps a stale click handler.
+        // hasAction follows the same rule, so getDuration() only extends bars with a usable action.
         if (TextUtils.isEmpty(text) || listener == null) {
+            hasAction = false;
             actionView.setVisibility(View.GONE);
             actionView.setOnClickListener(null);
         }
         else {
+            hasAction = true;
             actionView.setVisibility(View.VISIBLE);
             actionView.setText(text);
             // dismiss() is called only after the listener returns. If the listener throws, it is not
@@ -137,6 +153,26 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Returns how long the bar is shown.
+     *
+     * <p>While an accessibility service with touch exploration is on, a bar that carries an action
+     * returns {@link #LENGTH_INDEFINITE}. A timed bar would often be gone before the user can move
+     * focus to the action. Activating the action still dismisses the bar. In every other case the
+     * duration set through {@link #setDuration(int)} is returned unchanged.
+     */
+    @Override
+    public int getDuration() {
+        final int duration = super.getDuration();
+        if (duration == LENGTH_INDEFINITE || !hasAction) {
+            return duration;
+        }
+        if (accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+        return duration;
     }
 
     // Returns the first CoordinatorLayout on the way up, else the window content frame, else the
